When activity data arrives again while the user has one of the entrance buttons focused, the whole button row is rebuilt and the focused button disappears. On a remote-controlled screen the highlight then jumps to wherever the system chooses, although the user pressed nothing.

Focus should stay on the same entrance after a refresh, even if that entrance has moved within the row. If it is gone, focus should go to the button nearest its old position. Staying on the same entrance must not send a second focus report; landing on a different one should report as usual. An empty row behaves as it does today.

`notifyActivityDataChanged` starts with `flActivities.removeAllViews()` and only then looks at the new entrance list and creates fresh `VipTypeView` buttons. Nothing records which button held focus, and nothing asks for focus once the new buttons are added. Every delivery of activity data therefore throws the user's place in the row away, even when the new list is identical to the old one.

The order makes it worse than a lost highlight. When a `ViewGroup` removes a child that has focus, Android normally looks for another focusable view in the window straight away, while the removal is still running. On this screen that is probably a product cell, and focusing a product probably selects it and requests its QR code. So asking for focus after the rebuild is not enough: focus would already have travelled through some other view and set off whatever that view does. The new buttons have to be in the row, and one of them focused, before the old ones leave.

That settles the shape. I take a list of the current children, add the new buttons next to them, move focus, and then remove exactly the views in that list. Old and new overlap only within this one call, so no frame should be drawn with both. I hold the old views themselves instead of removing a range of child indexes, because a button or its container may bring a focused child to the front and change the child order. For the same reason I keep the buttons paired with their entrances in `entranceButtons` and find the focused one by comparing it with `flActivities.focusedChild`, not by its child index.

The new list may well hold new `Entrance` objects, so I compare `m`, `i` and `name`. These are the fields that also describe the entrance when it is clicked or reported, as far as I can tell. I leave the image URLs out, since a refresh that only swaps artwork should still count as the same entrance. If no match exists, I use the old position, limited to the last index of the new row.

Take three entrances A, B and C with focus on B at index 1, and a refresh that delivers C, A, B. Today all three buttons are removed, the new ones appear, and none of them is asked to take focus. With the new lines B is found at index 2, its new button takes focus, and then the old three go. Now take focus on C at index 2 and a refresh that delivers only A and B. There is no match, so the target is the smaller of 2 and 1, and B at index 1 gets focus.

The focus listener needs care, because it calls `activityInfoDataReport` each time a button gains focus. In the first example the user has not moved, so a second report for B would inflate the numbers; `isKeepingEntranceFocus` is true during that one request and the listener skips the report. In the second example the user really is on another entrance, so the flag stays false and the report goes out. I prefer the flag to attaching the listener after the focus request, since `VipTypeView` might depend on that listener being set for its focused look, which I would have to check.

If no entrance button is focused, the index is -1 and no focus is requested, so a refresh in the background cannot pull the user into the row. A null or empty list skips building altogether; the old buttons are still removed, `entranceButtons` becomes empty, and focus falls wherever the system puts it, as now. The activity that hosts this fragment looks it up by id and needs no change.

A test should pin down the reordered row, the missing entrance, the empty list and the case with focus outside the row. It should also count focus reports, none for the same entrance and one for a different one, and check that no view outside the row gains focus during a refresh that keeps an entrance.

@@ -61,6 +61,18 @@
      * reopen the activation dialog once a user arrives.
      */
     private var isFromActivateChannel = false
+
+    /**
+     * Entrance buttons now shown in flActivities with the entrance each one stands for, in row
+     * order. Used to find the focused entrance when the row is rebuilt.
+     */
+    private var entranceButtons: List<Pair<View, Entrance>> = emptyList()
+
+    /**
+     * True only while focus moves to the rebuilt button of the same entrance, so that this move
+     * is not reported as a new focus.
+     */
+    private var isKeepingEntranceFocus = false
     private lateinit var mActivityViewModel: VipViewModel
 
     override fun initViewModel() {
@@ -168,7 +180,12 @@
     }
 
     private fun notifyActivityDataChanged(entrance: List<Entrance>?) {
-        flActivities.removeAllViews()
+        // The old buttons stay in the row until the new ones are added and focused. Removing a
+        // focused button first would let the system move focus elsewhere, such as to a product.
+        val oldViews = List(flActivities.childCount) { flActivities.getChildAt(it) }
+        val focusedChild = flActivities.focusedChild
+        val focusedIndex = entranceButtons.indexOfFirst { it.first === focusedChild }
+        val newButtons = mutableListOf<Pair<View, Entrance>>()
         if (!entrance.isNullOrEmpty()) {
             val maxWidth = 994//活动入口最大宽度
             // Integer arithmetic splits the width among the buttons minus the 8-unit gaps; for 3
@@ -181,7 +198,7 @@
                 vipTypeView.setOnClickListener { activityInfoExc(entrance) }
 
                 vipTypeView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
+                    if (hasFocus && !isKeepingEntranceFocus) {
                         activityInfoDataReport(entrance)
                     }
                 }
@@ -191,8 +208,28 @@
                 // index, e.g. 0, 334 and 668 before scaling for the 3-entrance case.
                 layoutParams.leftMargin = AutoAdaptation.getDisplayWidthValue(perWidth + 8) * (index)
                 flActivities.addView(vipTypeView, layoutParams)
-            }
-        }
+                newButtons.add(vipTypeView to entrance)
+            }
+            if (focusedIndex >= 0) {
+                keepEntranceFocus(focusedIndex, newButtons)
+            }
+        }
+        oldViews.forEach { flActivities.removeView(it) }
+        entranceButtons = newButtons
+    }
+
+    private fun keepEntranceFocus(focusedIndex: Int, newButtons: List<Pair<View, Entrance>>) {
+        val focused = entranceButtons[focusedIndex].second
+        val sameIndex = newButtons.indexOfFirst { (_, entrance) ->
+            entrance.m == focused.m && entrance.i == focused.i && entrance.name == focused.name
+        }
+        // When the entrance is gone, the button nearest its old position takes the focus, and
+        // that is reported like any other focus change.
+        val targetIndex =
+            if (sameIndex >= 0) sameIndex else focusedIndex.coerceAtMost(newButtons.lastIndex)
+        isKeepingEntranceFocus = sameIndex >= 0
+        newButtons[targetIndex].first.requestFocus()
+        isKeepingEntranceFocus = false
     }
 
     private fun openActivateChannel(isCheckLogin: Boolean = true) {
